The activity offers only an on/off switch for the indeterminate progress indicator in the action bar. Screens that run several requests at once cannot use it correctly. The first request to finish hides the indicator while others are still running, and a stray "hide" call from one piece of code undoes another's "show".

The activity should let each piece of work register and release its own claim on the indicator. The indicator stays visible until every claim is released, and a release that was never registered, or comes twice, is harmless. Code that only uses the existing on/off call must keep behaving exactly as it does now.

Today setSupportProgressBarIndeterminateVisibility(boolean) is a one-line pass-through. Whatever boolean the caller gives goes straight to this.mImpl.setSupportProgressBarIndeterminateVisibility, and the activity keeps no state about it. The indicator therefore reflects only the most recent call, with no notion of who asked for it or why.

The base activity in this program requests Window.FEATURE_INDETERMINATE_PROGRESS, sets the indicator to false after setContentView, and later sets it to true around its network work. That pattern is exactly where a plain boolean breaks down. An activity that handles both messages and responses can easily have two requests in flight. Each completion hides the spinner, so the second request runs with no visible feedback.

Take two overlapping requests, A and B. With the present lines, the sequence is show for A, show for B, hide when A finishes. The third call forwards false to the delegate, and the indicator disappears while B is still running. Nothing in this class can prevent that, because it forgets the earlier calls the moment it forwards them.

I want the activity to track the work that needs the indicator. Each piece of work registers a token when it starts and releases it when it ends, and the indicator is shown while any token is registered. Tokens work better here than a bare counter. A counter turns one unbalanced "end" into a permanently hidden spinner, and one missing "end" into a permanently visible one. A set of tokens makes a duplicate begin and a duplicate or unknown end into no-ops. It also lets a caller ask whether its own work is still counted. A request listener or the request object itself is a natural token.

So the new public surface is beginSupportProgress(Object), endSupportProgress(Object), isSupportProgressActive(Object), hasSupportProgress() and clearSupportProgress(). begin and end return whether they changed anything, so a caller can detect its own imbalance without a separate query. The tokens live in a HashSet, which means equality is whatever the token's equals says. For listener objects that is identity, which is what I want. This needs imports of java.util.HashSet and java.util.Set.

The existing boolean method has to keep working, and for callers that never use tokens it has to behave exactly as now. I keep its argument as the "requested" visibility in a field. The shown state becomes requested OR at least one token registered. With no tokens, that expression is just the argument, so the delegate receives the same value as today. I also make the boolean method forward on every call, even if the value has not changed, because today every call reaches the delegate. Dropping repeated calls could matter if the delegate's own view state drifts, for instance after it rebuilds the action bar.

The token methods, by contrast, forward only on transitions. Beginning a second token while the spinner is already up should not poke the delegate again, and neither should ending one of two. To know what the delegate last received I keep a third field, the last forwarded visibility. Both paths go through one private helper that takes a force flag, so the combination rule lives in a single place.

One deliberate difference is that an explicit hide no longer wins while tracked work is outstanding. With token B registered, setSupportProgressBarIndeterminateVisibility(false) forwards true, because B still needs the indicator. That is the point of the feature, and it only affects callers who adopt tokens. I document it on the boolean method so nobody is surprised. The reverse case is unchanged: an explicit true keeps the indicator up even after the last token ends, until someone explicitly hides it.

Now the example under the new lines. begin(A) moves the shown state from false to true and forwards true. begin(B) leaves the state at true and forwards nothing. end(A) leaves one token and forwards nothing. end(B) empties the set and forwards false, so the spinner hides exactly when the last request completes. A second end(B) returns false and forwards nothing. For the plain caller, set(false) then set(true) forwards false then true, identical to today.

The initial value of the last-forwarded field matters. It starts false. The base activity's habit of hiding the indicator right after setContentView suggests the delegate may show it by default once the feature is requested, so my tracked value might not match what is on screen before any call. That mismatch is harmless. The first begin always forwards true, since the state moves from false to true, and the matching end forwards false. If nothing is called at all, nothing is forwarded, which is what happens now.

Timing stays as it is today. Like the existing method, the new ones that forward dereference mImpl, so they must not run before onCreate assigns it. Calling them that early fails in the same way an early visibility call does now. They are also meant for the main thread, like every other UI call on the activity. I say that in the field comment rather than adding synchronization the rest of the class does not use.

I considered persisting the tokens or the requested flag across recreation through the saved instance bundle, and decided against it. The work behind a token normally belongs to the old instance. Restoring a spinner for requests that no longer report back to this activity would leave it spinning forever. The base activity also re-hides the indicator in onCreate, and a restore would fight that call. clearSupportProgress() gives callers an explicit way to drop every claim at once, for example when they cancel all their requests. It forwards only if the set actually had something in it.

I also add a short comment to supportRequestWindowFeature. It points out that the indicator, whether switched directly or through tokens, only appears if FEATURE_INDETERMINATE_PROGRESS was requested there before the content view is set. The class comment gains a sentence that the activity now owns the combined progress state instead of forwarding it blindly.

A test should pin down several things. Overlapping begin/end pairs forward exactly one true and one false. A duplicate begin and an unknown or repeated end return false and forward nothing. An explicit false while a token is held forwards true, and an explicit true survives the last end. With no tokens, every boolean call forwards its argument unchanged, including repeated identical calls. clearSupportProgress() forwards false only when tokens were held and the explicit flag is false.

@@ -13,14 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards lifecycle, menu, title and content-view calls to the delegate mImpl, which onCreate
- * creates.
+ * creates. The indeterminate progress indicator is the exception: this class combines the
+ * explicitly requested visibility with the work registered through beginSupportProgress(Object)
+ * and forwards only the combined result to mImpl.
  */
 public class ActionBarActivity extends FragmentActivity implements TaskStackBuilder.SupportParentable, b_2 {
 
     ActionBarActivityDelegate mImpl;
 
+    /**
+     * Tokens of work that currently keeps the indeterminate progress indicator shown. Like every
+     * other UI call on this activity, they are meant to be touched from the main thread only.
+     */
+    private final Set<Object> mSupportProgressTokens = new HashSet<Object>();
+
+    /** Visibility last asked for through setSupportProgressBarIndeterminateVisibility(boolean). */
+    private boolean mSupportProgressRequestedVisible;
+
+    /** Visibility last forwarded to mImpl. */
+    private boolean mSupportProgressShown;
+
     @Override
     public Intent getSupportParentActivityIntent() {
         return NavUtils.getParentActivityIntent(this);
@@ -45,6 +62,11 @@
         super.setContentView(view, layoutParams);
     }
 
+    /**
+     * The indeterminate progress indicator, whether switched directly or through
+     * beginSupportProgress(Object), only appears if FEATURE_INDETERMINATE_PROGRESS was requested
+     * here before the content view is set.
+     */
     public boolean supportRequestWindowFeature(int featureId) {
         return this.mImpl.supportRequestWindowFeature(featureId);
     }
@@ -93,8 +115,55 @@
         super.addContentView(view, layoutParams);
     }
 
+    /**
+     * Shows or hides the indeterminate progress indicator. While work registered with
+     * beginSupportProgress(Object) is still outstanding, the indicator stays shown even when
+     * visible is false; it hides once the last such work ends. Without registered work the
+     * value is forwarded unchanged on every call.
+     */
     public void setSupportProgressBarIndeterminateVisibility(boolean visible) {
-        this.mImpl.setSupportProgressBarIndeterminateVisibility(visible);
+        this.mSupportProgressRequestedVisible = visible;
+        applySupportProgressVisibility(true);
+    }
+
+    /**
+     * Registers work that needs the indeterminate progress indicator. The indicator is shown
+     * until every registered token has been ended.
+     *
+     * @return true if the token was not registered before, false if it already was.
+     */
+    public boolean beginSupportProgress(Object token) {
+        if (!this.mSupportProgressTokens.add(token)) {
+            return false;
+        }
+        applySupportProgressVisibility(false);
+        return true;
+    }
+
+    /**
+     * Releases work registered with beginSupportProgress(Object). Ending a token that is not
+     * registered, or ending it twice, does nothing.
+     *
+     * @return true if the token was registered and is now released, false otherwise.
+     */
+    public boolean endSupportProgress(Object token) {
+        if (!this.mSupportProgressTokens.remove(token)) {
+            return false;
+        }
+        applySupportProgressVisibility(false);
+        return true;
+    }
+
+    /**
+     * Forwards the combined visibility to mImpl. With force set the call always goes through, as
+     * a direct visibility request always has; otherwise only a change of visibility is sent.
+     */
+    private void applySupportProgressVisibility(boolean force) {
+        boolean shown = this.mSupportProgressRequestedVisible || !this.mSupportProgressTokens.isEmpty();
+        if (force || shown != this.mSupportProgressShown) {
+            this.mSupportProgressShown = shown;
+            this.mImpl.setSupportProgressBarIndeterminateVisibility(shown);
+        }
     }
 
     boolean superOnPrepareOptionsPanel(View view, Menu menu) {
@@ -112,6 +181,34 @@
 
     public ActionBar getSupportActionBar() {
         return this.mImpl.getSupportActionBar();
+    }
+
+    /**
+     * Returns whether the given token is registered through beginSupportProgress(Object) and not
+     * yet ended.
+     */
+    public boolean isSupportProgressActive(Object token) {
+        return this.mSupportProgressTokens.contains(token);
+    }
+
+    /**
+     * Returns whether any work registered through beginSupportProgress(Object) is still
+     * outstanding.
+     */
+    public boolean hasSupportProgress() {
+        return !this.mSupportProgressTokens.isEmpty();
+    }
+
+    /**
+     * Releases every token registered through beginSupportProgress(Object). The indicator then
+     * follows only the visibility last given to setSupportProgressBarIndeterminateVisibility.
+     */
+    public void clearSupportProgress() {
+        if (this.mSupportProgressTokens.isEmpty()) {
+            return;
+        }
+        this.mSupportProgressTokens.clear();
+        applySupportProgressVisibility(false);
     }
 
     /**
